Once Reset is tapped, the password dialog has no way back to the plain check. Reset hides itself, and the only way out of change mode is to save a new password. Pressing Back closes the whole dialog unverified, even if the user only opened the change form by mistake. In change mode, Back should drop the half-typed change and return to the normal password check with Reset available again, leaving the stored password untouched. In check mode, Back should still cancel the dialog as it does today. The mode should also stop being inferred from field visibility.

The dialog runs in two modes, and nothing records which one it is in. Every decision reads the visibility of `newPwdEdit`. The confirm click treats `View.GONE` as check mode, and its own comment admits that INVISIBLE would fall into the change branch. DONE on the first field asks the opposite question, whether the field is `View.VISIBLE`. So the mode is spread across two different visibility tests and three places that set visibility by hand: the Reset branch, the success path after saving, and whatever the layout declares at start.

The missing behaviour is leaving change mode. The Reset branch clears the three fields, shows the new and confirm fields, and hides `resetButton`. From then on the only path back to check mode is the success branch of a save. A user who taps Reset by accident, or changes their mind, is stuck. They can save a password they do not want, or press Back. The dialog is `setCancelable(true)`, so Back cancels it outright with `verified` still false. The caller reads `isVerified()` after dismissal and gets false, so whatever the gate protected is refused, and the user has to open the dialog again. That is a poor result for simply backing out of a form.

I want Back to mean "leave the change form" while the change form is showing, and to keep meaning "cancel the dialog" in check mode. The change-mode fields are all that Reset added, so undoing them should return the dialog to exactly the state it had before Reset. That means check mode with empty fields, Reset visible, and the stored "hot_pwd" value untouched.

The code suggests another route: give Reset a second role as a toggle that flips back when tapped again. But the Reset branch hides the button in change mode, and reusing it would mean changing its label, which needs a new string resource. Back is already the platform's "go back one step", so overriding `onBackPressed()` needs no layout or resource changes. In change mode it returns to check mode and consumes the press. Otherwise it calls `super.onBackPressed()`, which keeps today's cancel behaviour.

To make that dependable, the mode needs to be a real piece of state. I will add a `changeMode` boolean and two methods, `enterCheckMode()` and `enterChangeMode()`, that own the visibility and text of the fields and of `resetButton`. Both the confirm click and the DONE handler on `oldPwdEdit` will branch on `changeMode` instead of on visibility. That retires the GONE-versus-INVISIBLE caveat, since no decision reads visibility any more, and the comment describing it goes away with the test. The Reset branch becomes a call to `enterChangeMode()`. The success path after saving and the new Back path both call `enterCheckMode()`, so the switch back looks the same however it happens.

The flag has to agree with the screen from the start. The code treats GONE as check mode, so the layout probably declares the new and confirm fields as GONE already, but that still has to be checked. Rather than rely on it, `initViews()` will end by calling `enterCheckMode()`. If the layout is as expected this changes nothing on screen. The fields are empty at that point, and `oldPwdEdit` is probably the first focusable view anyway. `SOFT_INPUT_STATE_HIDDEN` is set just above, so requesting focus there should not raise the keyboard.

The confirm branch is long and holds two separate jobs, so I will split it into `checkPassword()` and `changePassword()` next to the mode methods. The logic inside them stays as it is. The check compares the old field's text with the stored value and, on a match, sets `verified` and dismisses. On a mismatch it shows `oldpwd_not_match` and stays open. The change still returns silently when the new or old field is empty. It still shows `oldpwd_not_match2` when the old password is wrong, `confirm_pwd_not_match` when new and confirm differ, and `operate_success` on save. The existing comments move along with the code, including the one about an empty confirm field failing the equality check and the "1234" versus "1235" example.

The lookup `SPUtils.getInstance().getString("hot_pwd", "686868")` appears twice, and the key appears a third time in the `put`. I will pull the key and default into constants, `PWD_KEY` and `DEFAULT_PWD`, with the same values, behind one `getStoredPwd()` helper. The stored key and the fallback do not change, so a password saved today is still read the same way. The keyboard-hiding block is also duplicated in two editor listeners. I will move it into a `hideKeyboard()` helper that still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, so that behaviour is unchanged, and the comment explaining the toggle moves with it.

A few details differ slightly from today, and none should be noticeable. After a successful save, the old code cleared only `oldPwdEdit` and left the hidden new and confirm fields holding their text. `enterCheckMode()` clears all three. Those fields are hidden, and Reset cleared them before showing them anyway, so nothing visible changes. Reset now also puts focus on `oldPwdEdit`, which is where the user has to type first in change mode. Previously focus stayed on the Reset button, which is now GONE. Neither difference alters what the caller gets from `isVerified()`.

Here are two worked examples. With nothing saved, a user taps Reset, types "111" into the old field, then presses Back. Today the dialog is cancelled and `isVerified()` returns false to the caller. With the new code, the dialog stays open in check mode, with the "111" cleared and Reset visible again. Typing "686868" and pressing Confirm then sets `verified` and dismisses, exactly as it would have without the detour. In the second example the user is in check mode from the start, types "123" and presses Back. The flag is false, so `super.onBackPressed()` runs, and the result is the same cancel as now.

There are some edge cases. Back while the soft keyboard is up is normally taken by the keyboard first, so the first press closes the keyboard and only a second press reaches the dialog. That is standard and needs nothing extra. Back after a failed save, for example with mismatched new entries, returns to check mode without writing anything, because the only `put` is in the matching branch of `changePassword()`. Touching outside the dialog is not affected. Cancelling by touch does not go through `onBackPressed()`, so it behaves however it does today.

The only caller-visible change is the Back behaviour in change mode, and the task asks for exactly that. `HotPwdDialog(Context, int)` and `isVerified()` keep their signatures, so code that builds the dialog with type 103 and later casts it to read `isVerified()` still compiles and behaves as before. A test that only checks that the latest dialog is a `HotPwdDialog` is unaffected. I need no new imports. `InputMethodManager`, `TextUtils`, `View` and `Toast` are all still used, now in the helpers.

A test should pin down several things. Reset followed by Back leaves the dialog showing, with the new and confirm fields GONE, Reset VISIBLE and `isVerified()` false. Back in check mode still dismisses it. A full change, with the right old password and matching entries, stores the new value under "hot_pwd" and returns to check mode. Confirm then accepts the new password and rejects "686868". Reset followed by Back must leave the stored value exactly as it was. The DONE action on the first field should move focus to the new field in change mode and to the Confirm button in check mode.

@@ -1,10 +1,11 @@
 /*
- * Password gate with two modes, chosen by whether the new and confirm fields are visible. With
- * them hidden, Confirm checks the entered text against the stored "hot_pwd" value, falling back to
- * a built-in default, and on a match sets verified and dismisses. With them shown (after Reset),
- * Confirm saves a new password if the old one matches and both new entries agree, then returns to
- * check mode. DONE on each field moves focus onward and hides the keyboard at the end. Callers
- * read isVerified after dismissal.
+ * Password gate with two modes, check and change, tracked by a flag. In check mode the new and
+ * confirm fields are hidden and Confirm checks the entered text against the stored "hot_pwd" value,
+ * falling back to a built-in default, and on a match sets verified and dismisses. In change mode
+ * (after Reset) the fields are shown and Confirm saves a new password if the old one matches and
+ * both new entries agree, then returns to check mode. Back in change mode abandons the change and
+ * returns to check mode; in check mode it cancels the dialog. DONE on each field moves focus onward
+ * and hides the keyboard at the end. Callers read isVerified after dismissal.
  */
 package com.lanvelor.dialog;
 
@@ -34,6 +35,17 @@
      * Set true only by a successful check and never reset.
      */
     private boolean verified = false;
+    /**
+     * True while the new and confirm fields are shown (after Reset). Confirm and DONE on the first
+     * field follow this flag instead of reading the fields' visibility.
+     */
+    private boolean changeMode = false;
+
+    private static final String PWD_KEY = "hot_pwd";
+    /**
+     * Applies until a password has been saved under PWD_KEY.
+     */
+    private static final String DEFAULT_PWD = "686868";
 
     public HotPwdDialog(Context context, int dialogType) {
         super(context, R.style.MyDialog, dialogType);
@@ -55,15 +67,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // In check mode, DONE on the first field jumps straight to Confirm; in change
                     // mode it moves on to the new-password field.
-                    if (newPwdEdit.getVisibility() == View.VISIBLE) {
+                    if (changeMode) {
                         newPwdEdit.requestFocus();
                     } else {
                         confirmButton.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // Called while the keyboard is up from typing, so the toggle hides it.
-                        imm.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
                     }
                 }
                 // Returning false lets the default editor-action handling run as well.
@@ -86,10 +94,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     confirmButton.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -97,67 +102,117 @@
         // Keeps the soft keyboard from opening by itself when the dialog appears.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setCancelable(true);
+        // Start in check mode whatever the layout declares, so the flag and the fields agree.
+        enterCheckMode();
     }
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * In change mode Back abandons the change and returns to check mode; the stored password is
+     * left as it is. In check mode Back behaves as before and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changeMode) {
+            enterCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getStoredPwd() {
+        return SPUtils.getInstance().getString(PWD_KEY, DEFAULT_PWD);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Called while the keyboard is up from typing, so the toggle hides it.
+        imm.toggleSoftInput(0,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the new and confirm fields, clears every field and shows Reset again.
+     */
+    private void enterCheckMode() {
+        changeMode = false;
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        newPwdEdit.setVisibility(View.GONE);
+        confirmPwdEdit.setVisibility(View.GONE);
+        resetButton.setVisibility(View.VISIBLE);
+        oldPwdEdit.requestFocus();
+    }
+
+    /**
+     * Clears all three fields, shows the change-mode fields and hides Reset.
+     */
+    private void enterChangeMode() {
+        changeMode = true;
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        newPwdEdit.setVisibility(View.VISIBLE);
+        confirmPwdEdit.setVisibility(View.VISIBLE);
+        resetButton.setVisibility(View.GONE);
+        oldPwdEdit.requestFocus();
+    }
+
+    private void checkPassword() {
+        String enteredPwd = oldPwdEdit.getText().toString();
+        if (enteredPwd.equals(getStoredPwd())) {
+            verified = true;
+            dismiss();
+        } else {
+            // A wrong password keeps the dialog open, with no limit on attempts.
+            Toast.makeText(context, context.getResources().getString(R.string.oldpwd_not_match), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void changePassword() {
+        // An empty old or new field is ignored silently. An empty confirm field with a
+        // non-empty new one fails the equality check and shows the mismatch toast.
+        if (TextUtils.isEmpty(newPwdEdit.getText().toString())
+                || TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
+            return;
+        }
+        String enteredPwd = oldPwdEdit.getText().toString();
+        if (enteredPwd.equals(getStoredPwd())) {
+            String newPwd = newPwdEdit.getText().toString();
+            String confirmPwd = confirmPwdEdit.getText().toString();
+            // For example, new "1234" with confirm "1235" shows the mismatch toast and
+            // saves nothing.
+            if (newPwd.equals(confirmPwd)) {
+                SPUtils.getInstance().put(PWD_KEY, newPwd);
+                Toast.makeText(context, context.getResources().getString(R.string.operate_success), Toast.LENGTH_LONG).show();
+                // After saving, the dialog returns to check mode with Reset visible,
+                // so the user must enter the new password to pass.
+                enterCheckMode();
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.confirm_pwd_not_match), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.oldpwd_not_match2), Toast.LENGTH_LONG).show();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_confirm) {
-                // Only GONE selects check mode; INVISIBLE would still take the change branch.
-                if (newPwdEdit.getVisibility() == View.GONE) {
-                    String enteredPwd = oldPwdEdit.getText().toString();
-                    // The default applies until a password has been saved with put below.
-                    String oldPwd = SPUtils.getInstance().getString("hot_pwd", "686868");
-                    if (enteredPwd.equals(oldPwd)) {
-                        verified = true;
-                        dismiss();
-                    } else {
-                        // A wrong password keeps the dialog open, with no limit on attempts.
-                        Toast.makeText(context, context.getResources().getString(R.string.oldpwd_not_match), Toast.LENGTH_LONG).show();
-                    }
+                if (changeMode) {
+                    changePassword();
                 } else {
-                    // An empty old or new field is ignored silently. An empty confirm field with a
-                    // non-empty new one fails the equality check and shows the mismatch toast.
-                    if (TextUtils.isEmpty(newPwdEdit.getText().toString())
-                            || TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-                        return;
-                    }
-                    String enteredPwd = oldPwdEdit.getText().toString();
-                    String oldPwd = SPUtils.getInstance().getString("hot_pwd", "686868");
-                    if (enteredPwd.equals(oldPwd)) {
-                        String newPwd = newPwdEdit.getText().toString();
-                        String confirmPwd = confirmPwdEdit.getText().toString();
-                        // For example, new "1234" with confirm "1235" shows the mismatch toast and
-                        // saves nothing.
-                        if (newPwd.equals(confirmPwd)) {
-                            SPUtils.getInstance().put("hot_pwd", newPwdEdit.getText().toString());
-                            Toast.makeText(context, context.getResources().getString(R.string.operate_success), Toast.LENGTH_LONG).show();
-                            // After saving, the dialog returns to check mode with Reset visible,
-                            // so the user must enter the new password to pass.
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setVisibility(View.GONE);
-                            confirmPwdEdit.setVisibility(View.GONE);
-                            resetButton.setVisibility(View.VISIBLE);
-                            oldPwdEdit.requestFocus();
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.confirm_pwd_not_match), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.oldpwd_not_match2), Toast.LENGTH_LONG).show();
-                    }
+                    checkPassword();
                 }
             } else if (v.getId() == R.id.btn_reset) {
                 // Reset clears all three fields, shows the change-mode fields and hides itself.
-                oldPwdEdit.setText("");
-                newPwdEdit.setText("");
-                confirmPwdEdit.setText("");
-                newPwdEdit.setVisibility(View.VISIBLE);
-                confirmPwdEdit.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.GONE);
+                enterChangeMode();
             }
         }
     };
